The playlist grid tests do not really check where taps lead. After the side-menu tap, the test opens the grid with whatever intent the menu produced, so a menu that goes to another screen, or to none, still passes. Tapping a cell hands the listener an id the adapter never reported. A grid with no click listener fails only as a null pointer on the result. Each tap that should leave a screen should be shown to start the expected screen, and retry should be shown to start nothing. Failures should name the cause.

The first test takes the launcher activity and clicks the menuMinhasPlaylists item. It then hands `shadowOf(inicio).getNextStartedActivity()` straight to `Host.abrir(PlaylistsDoBravalinActivity.class, ...)`. The test picks the class it wants to open itself. Nothing compares it with the component the menu actually put in the intent. If the menu item started TrendsActivity by mistake, the grid would still open from that intent and every later check would pass. If the click started nothing, the intent passed on is null. What `Host.abrir` does with a null intent probably depends on how it builds the controller. At best the test fails somewhere unrelated to the menu.

The cell tap has two weaknesses. It calls `grade.performItemClick(view, 1, 1)`, so the listener gets the literal 1 as the row id instead of the value the adapter gives for position 1. A real tap passes `getItemId(position)`. If the activity ever picks the playlist by id, the test would be feeding it something the grid never produces. The return value is also ignored. `performItemClick` returns true only when an OnItemClickListener was set and called. With no listener, `musicas` comes back null and the next line throws a NullPointerException on `musicas.getComponent()`. The assertion never gets to say that the grid has no click handling.

The second test checks the action button with `shadowOf(tela).getNextStartedActivity().getComponent().getClassName()`. That is the same pattern: no intent gives a null pointer instead of a failed assertion. After the server comes back, the retry button is pressed and the test checks that the grid loads and the three views have the right visibility. It never checks that retry stays on the screen. A retry that reloads by starting the activity over, or that jumps somewhere else, would not be caught by anything there.

All three taps need the same check: take the intent the source activity started, require that there is one, and compare its component with the expected class. I write one small private static helper next to `texto` for this. It takes the source activity and the destination class, calls `shadowOf(origem).getNextStartedActivity()`, asserts non-null with a message naming the source activity's simple class name, asserts that the component class name equals `destino.getName()`, and returns the intent. The menu step and the cell step both need the intent afterwards, one to open the grid and one to read the extras. The action button step only needs the check. A helper keeps the three call sites short. It also keeps the messages the same, so a failure reads the same wherever it happens.

I think about putting a "nothing else was started" assertion inside the helper too, to catch a listener that fires twice. I leave it out. The started-activity queue that Robolectric keeps is probably shared across the application. The launcher activity may start things of its own while it is created. A check for an empty queue after the menu tap could then fail for reasons that have nothing to do with the menu. The one place where "started nothing" is the real intent is the retry button, so I put that check only there, as an `assertNull` after the grid has loaded.

For the cell tap, the new call passes `grade.getAdapter().getItemId(1)` as the id and wraps the call in `assertTrue("no item listener", ...)`. The intent is then read through the helper with `MusicasDaPlaylistDoBravalinActivity.class`. That replaces the separate `assertEquals` on the component class name. The two extras assertions stay exactly as they are: "Para Correr" for `nome_playlist` and "Ritmo para o treino" for `descricao_playlist`. Position 1 and the view from `getView(1, null, grade)` stay the same too. Only the id argument changes, and it becomes whatever the adapter reports.

Two examples. Say the menu item wrongly starts TrendsActivity. Today the test opens PlaylistsDoBravalinActivity with that intent and goes on. With the helper it stops right after the menu tap: the expected name is the PlaylistsDoBravalinActivity class name and the actual one is the TrendsActivity class name. Now say the grid has no item listener. Today `performItemClick` returns false, `getNextStartedActivity` returns null, and the test dies with a NullPointerException on `getComponent`. With the change it fails with "no item listener" on the click itself.

None of this loosens a check. The action button still has to lead to TrendsActivity, which the helper asserts exactly as the old line did, only with a null check in front. The cell tap still has to reach MusicasDaPlaylistDoBravalinActivity with the same two extras. The grid texts and the wait for the picture are untouched. What the tests now demand beyond today is that the menu leads to the grid, that the grid has a listener, and that retry starts no activity.

A subtle point is the id argument. If the adapter returns the position as its id, as a plain BaseAdapter often does, `getItemId(1)` is 1 and the call is the same as today. If the adapter returns something else, such as a playlist id from the server, the listener now sees that value, just as it would from a real tap. Either way, the test no longer depends on an id the grid could never give.

The imports need nothing new. Intent and Activity are already imported. `assertNotNull`, `assertNull` and `assertTrue` come from the existing static import of `org.junit.Assert.*`, and `shadowOf` is already imported. The helper follows `texto`: private, static, tab indented, with a short comment on why it exists.

The header comment describes what the two tests do. It should now say that every tap meant to leave a screen is checked for the screen it starts, and that retry is checked for starting nothing. I add that sentence at the end and leave the rest of the header alone. In the first test I add a short comment at the menu step on why the intent is checked before the grid is opened. At the cell tap I add one explaining where the id comes from and that the click must reach a listener. The existing comment about cell 1 and its extras stays true.

The result has to fail clearly in three cases: a menu that leads elsewhere, a grid whose taps go nowhere, and a retry that leaves the screen. It still has to pass when the app behaves as the tests already expect.

@@ -3,7 +3,8 @@
  * The first test starts from the app's launcher activity, opens the grid through the side menu,
  * checks the cells' texts, waits for a picture and taps a playlist to open its songs. The second
  * test stops the server to reach the error view, checks the action button, then restarts the
- * server and retries until the grid loads.
+ * server and retries until the grid loads. Every tap that should leave a screen is checked for
+ * the screen it starts, and the retry tap, which should stay, for starting nothing.
  */
 package com.bravalin.ui;
 
@@ -49,6 +50,15 @@
 		return ((TextView) grade.getAdapter().getView(posicao, null, grade).findViewById(id)).getText().toString();
 	}
 
+	private static Intent iniciada(Activity origem, Class<?> destino) {
+		// Takes the intent the activity started and checks it goes to the expected screen, so a
+		// missing or wrong navigation fails here with a message instead of later with a null.
+		Intent intent = shadowOf(origem).getNextStartedActivity();
+		assertNotNull("nothing started from " + origem.getClass().getSimpleName(), intent);
+		assertEquals(destino.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void menuLateralMostraAsPlaylistsEAbreAsMusicasDeUma() throws Exception {
@@ -60,7 +70,10 @@
 		View item = inicio.findViewById(R.id.menuMinhasPlaylists);
 		assertEquals(View.VISIBLE, item.getVisibility());
 		item.performClick();
-		PlaylistsDoBravalinActivity tela = Host.abrir(PlaylistsDoBravalinActivity.class, shadowOf(inicio).getNextStartedActivity()).get();
+		// The menu must lead to the grid itself; opening the grid with whatever intent came out
+		// would let a menu that goes elsewhere pass.
+		Intent playlists = iniciada(inicio, PlaylistsDoBravalinActivity.class);
+		PlaylistsDoBravalinActivity tela = Host.abrir(PlaylistsDoBravalinActivity.class, playlists).get();
 		final GridView grade = (GridView) tela.findViewById(R.id.playlistGrid);
 		Host.esperar(new Callable<Boolean>() {
 			public Boolean call() {
@@ -81,9 +94,10 @@
 
 		// Cell 1 is the playlist whose name, "Para Correr", and description, the grid's text, go
 		// into the started intent.
-		grade.performItemClick(grade.getAdapter().getView(1, null, grade), 1, 1);
-		Intent musicas = shadowOf(tela).getNextStartedActivity();
-		assertEquals(MusicasDaPlaylistDoBravalinActivity.class.getName(), musicas.getComponent().getClassName());
+		// The id is the one the adapter reports for cell 1, as a real tap passes, and the click
+		// must reach an item listener.
+		assertTrue("no item listener", grade.performItemClick(grade.getAdapter().getView(1, null, grade), 1, grade.getAdapter().getItemId(1)));
+		Intent musicas = iniciada(tela, MusicasDaPlaylistDoBravalinActivity.class);
 		assertEquals("Para Correr", musicas.getStringExtra("nome_playlist"));
 		assertEquals("Ritmo para o treino", musicas.getStringExtra("descricao_playlist"));
 	}
@@ -102,7 +116,7 @@
 		assertEquals(View.GONE, tela.loadingView.getVisibility());
 		// The action button leaves for the trends screen.
 		tela.findViewById(R.id.action_button).performClick();
-		assertEquals(TrendsActivity.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
+		iniciada(tela, TrendsActivity.class);
 
 		StandInServer.start();
 		// Retry loads again now that the server is back.
@@ -116,5 +130,7 @@
 		assertEquals(View.GONE, tela.errorView.getVisibility());
 		assertEquals(View.VISIBLE, tela.contentView.getVisibility());
 		assertEquals(View.GONE, tela.loadingView.getVisibility());
+		// Retry reloads in place, so it starts no activity.
+		assertNull("retry left the screen", shadowOf(tela).getNextStartedActivity());
 	}
 }
